LoadingView's text setters accept anything. Passing null or blank text leaves an empty message next to the spinner or the retry button, and a resource id of 0 throws from resource lookup. Such a call usually means there is no custom text, so the view should fall back to its built-in loading or load-failed label. It should never show a blank message or crash.

LoadingView keeps two strings, loadingText and errorText, and setState copies one of them into messageView. Both start as the default labels read in initViews. Each can be replaced through an int overload and a CharSequence overload. None of the four setters checks what it gets. setErrorText(CharSequence) and setLoadingText(CharSequence) store the value as it is. The int overloads pass resId straight to getResources().getString. A caller that forwards an optional message, such as a server error string that may be missing, can therefore wipe out the default. A caller that forwards an unset resource id of 0 gets an exception instead of a label.

Take setErrorText(null) followed by setState(ERROR). Today messageView.setText(null) runs, and the screen shows a retry button with no explanation. Calling setLoadingText(" ") and then setState(LOADING) gives a spinner over an apparently empty line. setLoadingText(0) and setErrorText(0) throw Resources.NotFoundException from getString. With the change, all of these store the matching default: default_load_failed_label for the error text and default_loading_label for the loading text. setState(ERROR) then shows the same message the view had before any setter was called. Text with real content, such as "Retrying…", is stored unchanged, just as today.

I normalise in one small private helper that takes the candidate text and the default resource id. It returns the default label when the text is null or has only whitespace. The int overloads map 0 to null before calling it, so they never ask the resources for id 0. Other invalid ids still throw as they do now, because an id that looks real but is wrong is a programming error, not missing text. I considered falling back inside setState instead. But then the stored fields would hold the bad value and the fallback would be spread over two switch branches. Fixing the value when it is stored keeps setState as it is, and the defaults keep coming from getResources().getText, as they do in initViews.

The extra behaviour of setLoadingText(int) stays. It refreshes messageView right away while progressBar is visible. With a 0 id it now refreshes to the default label instead of throwing. The CharSequence overloads still do not refresh visible text, and the comment above setErrorText(int) stays accurate: the new value only shows on the next setState(ERROR). The known callers only call setState and setOnRetryCallback, so nothing they get today changes. The defaults are the same resources initViews uses, so "restoring" a default gives exactly the first-run text.

A test should check that setErrorText(null), setErrorText(""), setErrorText("   ") and setErrorText(0), each followed by setState(ERROR), leave messageView with the default load-failed text. The same should hold for the loading setters with setState(LOADING). setLoadingText(0) while loading should update the visible message without throwing, and a normal string should still come through unchanged.

@@ -95,11 +95,23 @@
    * Only takes effect on the next setState(ERROR); text already on screen is not changed.
    */
   public void setErrorText(int resId) {
-    errorText = getResources().getString(resId);
+    // A resId of 0 means no custom text and restores the default label.
+    errorText = textOrDefault(resId == 0 ? null : getResources().getString(resId),
+        R.string.default_load_failed_label);
   }
 
   public void setErrorText(CharSequence errorText) {
-    this.errorText = errorText;
+    this.errorText = textOrDefault(errorText, R.string.default_load_failed_label);
+  }
+
+  /**
+   * Returns the given text, or the default label when it is null or only whitespace, so the view
+   * never shows a blank message.
+   */
+  private CharSequence textOrDefault(CharSequence text, int defaultResId) {
+    if (text == null || text.toString().trim().length() == 0)
+      return getResources().getText(defaultResId);
+    return text;
   }
 
   public void setOnRetryCallback(OnRetryCallback retryCallback) {
@@ -135,7 +147,9 @@
   }
 
   public void setLoadingText(int resId) {
-    loadingText = getResources().getString(resId);
+    // A resId of 0 means no custom text and restores the default label.
+    loadingText = textOrDefault(resId == 0 ? null : getResources().getString(resId),
+        R.string.default_loading_label);
 
     // Unlike the CharSequence overload, this refreshes the shown message right away when the
     // progress bar is visible, as it is after setState(LOADING).
@@ -146,6 +160,6 @@
   }
 
   public void setLoadingText(CharSequence loadingText) {
-    this.loadingText = loadingText;
+    this.loadingText = textOrDefault(loadingText, R.string.default_loading_label);
   }
 }
